The layer transform applied for kind 0 is not guaranteed to be self-consistent within one call. The animated scale is read once for X and again for Y, and the shown state is read up to three separate times. If a state changes between those reads, a single call can set different X and Y scales, or an alpha that does not match the scale. The branch also relies on bare numbers for its kind and its snap targets. I want each call to apply one consistent snapshot, with the layer logic clearly separated. The results for steady states must stay exactly as they are today.

Right now `invoke` handles both jobs in one switch. The kind 0 case unpacks four fields, then builds the transform in three steps. The X scale is a single conditional expression that either reads `scaleValue.getValue()` or reads `shown.getValue()`. The Y scale starts at 0.8F and is then overwritten by another read of `scaleValue.getValue()` or by 1.0F after another `shown.getValue()` check. Alpha starts at 1.0F and is overwritten by `alphaValue.getValue()` or by 0.0F after a third `shown.getValue()` check. Only after that come the calls to `setAlpha` and `setPivot`.

The weak spot is the repeated reads. With `visible` false, the animated scale state is read twice: once for `setScaleX` and once for the value that goes to `setScaleY`. With `visible` true, the shown flag is read three times. These are `State` and `MutableState` objects, and another thread can probably write to them while the lambda runs, especially when an animation is advancing. If a write lands between two reads, X and Y get different scales. In the same way, alpha can follow a shown value that no longer matches the one the scales were based on. One transform call should describe a single moment, so the fix is to read each value once and derive everything from those locals.

Here is one interleaving as an example. `visible` is true, and the shown state flips from false to true just after the X read. Under the present lines, X gets 0.8. The Y check then sees true and gets 1.0. The alpha check also sees true, so alpha stays 1. The layer ends up squashed on one axis and fully opaque. Under the new lines, shown is read once. If that read returns false, the call sets 0.8, 0.8 and alpha 0. If it returns true, the call sets 1, 1 and alpha 1. The flip then shows up on the next invocation, which is where it belongs.

When nothing changes mid-call, the output has to stay identical. Take `visible` false with the animated scale at 0.9 and the animated alpha at 0.5: today that gives scaleX 0.9, scaleY 0.9, alpha 0.5, and the new code gives the same. Take `visible` true with shown false: today that gives 0.8 and 0.8, and alpha is forced to 0, because the alpha check only sets 0.0F when shown is false. The new code picks the hidden scale of 0.8 and the hidden alpha of 0 together, so the result matches. With shown true, both versions give 1, 1 and 1.

I am moving the layer logic into its own private method, `applyLayer`, and the kind 0 case becomes a one-line dispatch. This does more than tidy things up. The method computes one `scale` and one `alpha` in a single if/else on `this.visible`, then passes the same `scale` to both `setScaleX` and `setScaleY`. Once the structure is written that way, the X and Y values cannot diverge, because they are the same float. That is a stronger guarantee than keeping the three-step layout and caching reads in locals, where a later change could easily bring a second read back.

I considered leaving the case inline and only hoisting the reads into locals at the top of the case. That would mean reading the animated values even when `visible` is true and reading shown even when `visible` is false. That adds state reads the present code does not make, which matters if these are observed states whose reads are tracked. In the new method, the `visible` false path reads only the scale, the alpha and the pivot. The `visible` true path reads only shown and the pivot. The set of values read on each path matches today's, minus the duplicates.

I keep the field access `((TransitionHolder) this.scope).visibleState` at the top of the method, before the branch, just as the case does today. This keeps the behaviour identical for any odd input that fails there. Only the `getValue()` call on it moves inside the `visible` branch, and that is already the only place the present code calls it.

The crossed storage stays as it is: scale in `alphaState`, alpha in `scaleState`. Those are public fields, and other code may read them. The new method casts them back in that same crossed order, and a short comment at the cast makes the crossing explicit. I also reword the second constructor's doc comment. It currently says "case 0 reads them back", which will no longer be where the read happens; it will name `applyLayer` instead.

The magic numbers become named constants. `KIND_LAYER` and `KIND_ENTRY` replace the literal 0 and 1 in both constructors and in the case label. Four float constants name the snap targets, so the two outcomes of the shown check read as pairs: 1 and 1 for shown, 0.8 and 0 for hidden. They are private, so nothing outside the class gains new surface, and the public `kind` field still holds 0 or 1 as before. I update the doc comment on `kind` to mention the names while keeping its statement that every value other than the layer kind reaches the default branch. That remains true, because the default label is untouched.

The default branch for the back-stack entry stays exactly where and as it is. Its flag ordering before `onEntry` and its comment remain correct, and nothing in this change concerns it.

Some small ordering details change. The kind 0 case used to cast the fields before casting `obj` to `LayerScope`. Now `obj` is cast in `invoke` before `applyLayer` runs. Both orders throw a ClassCastException on bad input, so only which cast fails first differs, and only for input that is already wrong. The calls on the layer keep their order: X scale, Y scale, alpha, pivot. The pivot is still read from its state on every call, so that comment moves with it unchanged. The file header comment also gains a sentence saying where the layer branch lives and that it reads each state at most once.

A test should pin down the three steady-state outcomes with a fake `LayerScope`. With `visible` false, it should set the animated scale on both axes and the animated alpha. With `visible` true and shown false, it should set 0.8, 0.8 and 0. With `visible` true and shown true, it should set 1, 1 and 1. A second test should use a state whose value changes on each `getValue()` call. It should assert that X and Y always receive the same value, and that each state's `getValue()` is called exactly once per invocation on the path taken, with no call at all to the shown value when `visible` is false.

For the entry kind, a test should confirm that `kind` is still 1 and that both flags are true when `onEntry` is called, so the refactor of the other branch is shown to leave that path alone.

@@ -1,7 +1,8 @@
 /*
  * kind is fixed by the constructor and selects the branch of invoke. The four Object fields hold
  * different types for each kind, so each branch casts them back to what its own constructor
- * stored. Both branches return Done.INSTANCE.
+ * stored. Both branches return Done.INSTANCE. The layer branch lives in applyLayer and reads each
+ * state at most once per call, so the transform it applies is one consistent snapshot.
  */
 package app.ui;
 
@@ -20,9 +21,17 @@
 
 // Either applies the layer transform of an animation or hands a back-stack entry to a navigator.
 public final class AnimationLambda implements ValueCallback {
+    private static final int KIND_LAYER = 0;
+    private static final int KIND_ENTRY = 1;
+    // Targets used when visible is true and the transform snaps instead of animating.
+    private static final float SHOWN_SCALE = 1.0F;
+    private static final float HIDDEN_SCALE = 0.8F;
+    private static final float SHOWN_ALPHA = 1.0F;
+    private static final float HIDDEN_ALPHA = 0.0F;
+
     /**
-     * Only 0 and 1 are ever assigned. 0 runs the layer branch, and every other value reaches the
-     * default branch.
+     * Only KIND_LAYER (0) and KIND_ENTRY (1) are ever assigned. KIND_LAYER runs the layer branch,
+     * and every other value reaches the default branch.
      */
     public final int kind;
     /**
@@ -48,7 +57,7 @@
     public final Object scaleState;
 
     public AnimationLambda(BooleanFlag firstFlag, BooleanFlag secondFlag, EntryNavigator navigator, boolean visible, EntryQueue queue) {
-        this.kind = 1;
+        this.kind = KIND_ENTRY;
         this.scope = firstFlag;
         this.offsetState = secondFlag;
         this.alphaState = navigator;
@@ -59,39 +68,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                MutableState shown = ((TransitionHolder) this.scope).visibleState;
-                State pivotState = (MutableState) this.offsetState;
-                State scaleValue = (State) this.alphaState;
-                State alphaValue = (State) this.scaleState;
-                LayerScope layer = (LayerScope) obj;
-                boolean visible = this.visible;
-                float scaleY = 0.8F;
-                float alpha = 1.0F;
-                // When visible is false, the animated scale is used on both axes. When visible is
-                // true, the scale snaps to 1 if shown and to 0.8 if not, so shown false gives 0.8
-                // on X and Y.
-                layer.setScaleX(!visible ? ((Number) scaleValue.getValue()).floatValue()
-                        : ((Boolean) shown.getValue()).booleanValue() ? 1.0F : 0.8F);
-                if (!visible) {
-                    scaleY = ((Number) scaleValue.getValue()).floatValue();
-                } else if ((Boolean) shown.getValue()) {
-                    scaleY = 1.0F;
-                }
-                layer.setScaleY(scaleY);
-                // Alpha follows the same choice: the animated value when not visible, otherwise 1
-                // when shown and 0 when not.
-                if (!visible) {
-                    alpha = ((Number) alphaValue.getValue()).floatValue();
-                } else if (!(Boolean) shown.getValue()) {
-                    alpha = 0.0F;
-                }
-                layer.setAlpha(alpha);
-                // The pivot is read as its packed long on every call, so a new PivotPoint in the
-                // state applies from the next invocation.
-                layer.setPivot(((PivotPoint) pivotState.getValue()).packed);
-                return Done.INSTANCE;
-            }
+            case KIND_LAYER:
+                return applyLayer((LayerScope) obj);
             default: {
                 BooleanFlag firstFlag = (BooleanFlag) this.scope;
                 BooleanFlag secondFlag = (BooleanFlag) this.offsetState;
@@ -109,11 +87,43 @@
     }
 
     /**
-     * Scale goes into alphaState and alpha into scaleState, and case 0 reads them back in that
+     * Applies the transform for kind 0. Each state is read at most once, so scaleX and scaleY
+     * always get the same value and alpha always matches the scale it is applied with, even if a
+     * state changes while the call runs. When visible is false, the animated scale and alpha are
+     * used. When visible is true, the transform snaps: shown gives scale 1 and alpha 1, not shown
+     * gives scale 0.8 and alpha 0.
+     */
+    private Object applyLayer(LayerScope layer) {
+        MutableState shownState = ((TransitionHolder) this.scope).visibleState;
+        State pivotState = (MutableState) this.offsetState;
+        // The states are stored crossed: alphaState holds the scale and scaleState the alpha.
+        State scaleValue = (State) this.alphaState;
+        State alphaValue = (State) this.scaleState;
+        float scale;
+        float alpha;
+        if (!this.visible) {
+            scale = ((Number) scaleValue.getValue()).floatValue();
+            alpha = ((Number) alphaValue.getValue()).floatValue();
+        } else {
+            boolean shown = ((Boolean) shownState.getValue()).booleanValue();
+            scale = shown ? SHOWN_SCALE : HIDDEN_SCALE;
+            alpha = shown ? SHOWN_ALPHA : HIDDEN_ALPHA;
+        }
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+        layer.setAlpha(alpha);
+        // The pivot is read as its packed long on every call, so a new PivotPoint in the state
+        // applies from the next invocation.
+        layer.setPivot(((PivotPoint) pivotState.getValue()).packed);
+        return Done.INSTANCE;
+    }
+
+    /**
+     * Scale goes into alphaState and alpha into scaleState, and applyLayer reads them back in that
      * same crossed order.
      */
     public AnimationLambda(boolean visible, TransitionHolder transition, MutableState pivotState, AnimatedState scale, AnimatedState alpha) {
-        this.kind = 0;
+        this.kind = KIND_LAYER;
         this.visible = visible;
         this.scope = transition;
         this.offsetState = pivotState;
